The table can refresh all of its entries, or an unpredictable "second" one, but not one chosen entry. Callers that know which slot changed must refresh the whole table. Callers should be able to refresh just that slot. Observers should still be told when to redraw.

Today `refresh()` walks every value returned by `getEntries()` and calls `refresh()` on each one. It wraps the pass in `setUpdating(true)` and `setUpdating(false)`, so observers see one change when updating starts and one when it ends. The only partial alternative is `refreshSecondEntry()`. It refreshes `entries[1]` of `getEntries()`, and that array is built from `Hashtable.elements()` inserted in reverse. "Second" is therefore whatever hash order yields, not any particular slot. A caller such as a mount request table, which fetches an entry by slot number, has no way to refresh only that entry.

I want a single-entry refresh keyed the same way as `getEntry`: an `int` overload that boxes to `Integer` and an `Object` overload that does the work. It should return whether a `TableEntry` was actually found and refreshed. I considered notifying observers with the key, as `addEntry` does. However, the display treats an `Integer` argument as a row to add, so that could duplicate rows. Reusing the updating flag is safer. The display redraws when it gets a null argument while `isUpdating()` is false, which is exactly the notification that `setUpdating(false)` produces.

One edge case matters. If a single-entry refresh runs while a full refresh is already in progress, blindly calling `setUpdating(false)` at the end would clear the flag early. So I remember `isUpdating()` first and restore that value afterwards. Values stored under a key that are not `TableEntry` objects, and missing keys, return false without any notification. This mirrors how `getEntries()` skips non-`TableEntry` values. I also correct the comment on `refreshSecondEntry()` so it stops implying a meaningful position and points to the new method.

Example: slot 3 holds a `TableEntry` and the table is idle. At present, refreshing it means `refresh()`, which touches every entry. With the new method, `refreshEntry(3)` refreshes only that entry, fires two null notifications (updating true, then false) and returns true. `refreshEntry(5)` on an empty slot returns false and notifies nobody. A test should pin down both results and check that the updating flag is still true after a nested call made during a full refresh.

@@ -187,8 +187,36 @@
       setUpdating(false);
    }
 
+   /**
+    * Refreshes only the entry stored under the specified slot number
+    */
+   public boolean refreshEntry(int slotNumber) {
+      return refreshEntry(new Integer(slotNumber));
+   }
+
+   /**
+    * Refreshes only the entry stored under the specified key.
+    * Returns false if no TableEntry is stored under that key.
+    */
+   public boolean refreshEntry(Object key) {
+      Object it = entry.get(key);
+
+      if (!(it instanceof TableEntry)) {
+         return false;
+      }
+
+      // Same notifications as a full refresh; keep updating set if a full refresh is running.
+      boolean wasUpdating = isUpdating();
+      setUpdating(true);
+      ((TableEntry) it).refresh();
+      setUpdating(wasUpdating);
+      return true;
+   }
+
    /*
-    * Refreshes the second entry of the table, if it has one
+    * Refreshes the second entry of the table, if it has one.
+    * Which entry is second follows hashtable order, not slot number;
+    * use refreshEntry to refresh a known slot.
     */
    public void refreshSecondEntry() {
       if (isEmpty()) {
